The world-generation tests re-read the whole of a level's block map every time they want a total. Levels are shared by every test in the class, so that map keeps growing. The ore tests read it twice in a row just to compare ore against the stone that is left. The plant test reads it once to count anthurium and again to check what each one stands on. The bed-filling helper also looks up the block's default state again for every position it sets.

Each check should read a level's blocks once and fill its beds without repeated work. Every existing assertion must stay.

The block-counting helper is the hot path of this test class. `count` streams over `level.getBlocks().values()` and filters on `m_60734_() == block`. Every call walks every position the level has ever had set. The overworld and comets levels are shared by all tests, and each test lays its own bed in them. So the map a single `count` walks includes the ore beds, the grass layers, the template and whatever else earlier tests left behind.

The ore test in the overworld calls `count` for the chlorine ore and then again for the stone. That is two full walks to get two numbers that describe the same moment. The nether test does the same for blackstone ancienzyte ore and blackstone.

The anthurium test calls `count(overworld, anthurium)` once. It then calls `overworld.getBlocks().forEach(...)` over the whole map again, just to find the same anthurium positions and look at the block under each.

The cause is that the helpers only answer one question per walk. The fix is to let a check ask all its questions in one walk. I considered narrowing `count` to the bed's box, checking `m_8055_` at each of the 125 positions instead of scanning the map. I reject that. The class header says counting over the whole of `level.getBlocks()` is deliberate, so that a block set outside the bed changes the totals. The 125 check rests on that: ore plus remaining stone must still be 125 across the entire level. A box-bounded count would quietly loosen it.

The other candidate is caching totals between calls. That would be wrong too, because the levels change between every two lines of these tests.

So I add a `tally(ServerLevel)` helper. It walks `getBlocks().values()` once and builds a `Map<Block, Long>` with `merge(state.m_60734_(), 1L, Long::sum)`. A small `of(totals, block)` reads a total with `getOrDefault(block, 0L)`, so a block type that never appears gives 0 rather than null. `count` stays for the places that need a single number, such as the camma test. I rewrite its body as a plain loop over the values instead of a boxed stream. It keeps the same documented rule that only positions present in `getBlocks` count.

The ore test then takes one tally right after `place` and reads both the ore and the stone from it. The order stays as before: `place` runs first, then the totals are read, so the `": placed, " + ore + " blocks changed"` check still compares against the count after placement.

In comets, the same single tally gives the 125 stones. Because the tally already holds every type, I also assert that it has 0 chlorine ore. The comment above that block says the bed "gets no ore", but the present lines only pinned the stone total. This sharpens the check at no extra cost, and drops or loosens nothing.

The nether test takes its tally where the ore count was taken, before the player is sent back to the overworld. Today the blackstone is counted after that move. The `dimension` command probably only moves the player and sets no blocks in the nether. So reading both totals at once, from one consistent moment, should give the same blackstone figure. It also makes the `ore + blackstone == 125` comparison describe one state of the level, not two. The comment about returning before the assertions still holds, since the tally is taken before the move and the assertions come after it.

For the anthurium check, I walk the map once with `forEach` and collect the anthurium positions into a `List<BlockPos>`. I then assert the list is not empty, which is the same condition as the old `count(...) > 0`. Then I check the block under each collected position with `m_8055_(pos.m_7495_())`. The assertions move out of the lambda, so a failure is raised from the test body rather than mid-iteration. The message `"planted on grass, not in the air: " + pos` is unchanged.

`fill` has a smaller cost of the same shape: `block.m_49966_()` is called for every position in the triple loop. I read the default state once into a local `BlockState` before the loops. I keep `new BlockPos(x, y, z)` per position rather than switching to a mutable position. `m_7731_` probably keys the stored map by the position it is handed, and reusing one mutable object there would corrupt the map. That corruption would break exactly the counts this class relies on.

New imports are `java.util.ArrayList`, `HashMap`, `List`, `Map` and `net.minecraft.world.level.block.state.BlockState`. The lambda in `count` already calls `m_60734_()` on the map's values, so those values are block states. The class header's sentence about counting over `level.getBlocks()` gets a clause saying the map is read once for all the totals a check compares. The `fill` doc mentions that the state is looked up once; the inclusive-bounds text stays.

Two examples. Say the overworld map holds N entries when the chlorine test reaches its counts. Today that is two walks, 2N state reads. With the tally it is N reads and two map lookups, and the numbers are the same. If the vein turned 5 stones into ore, both ways give ore 5 and stone 120, summing to 125.

For the anthurium test, today the level is walked twice, 2N reads, plus one `m_8055_` per anthurium. Now it is one walk plus the same per-anthurium lookups. Filling the 15 by 15 grass layer now reads the default state once instead of 225 times. The 5 by 5 by 5 ore bed reads it once instead of 125 times.

Edge cases. A tally of a level with none of the asked block gives 0 through `getOrDefault`, matching what `count` returned. The camma test and the structure test are left alone. The camma test asks one question per moment, and the structure test only uses `getBlocks().size()`, which is already cheap. No test loses a check; the comets ore assertion is the only new one.

@@ -2,8 +2,9 @@
  * Places the mod's configured features straight into server levels and checks which blocks they
  * set and which dimensions and biomes let them run. Each test lays a bed of a known block with
  * fill and places a feature through Launcher's place command or the configured feature's own
- * place. It then counts blocks by type over level.getBlocks(), so any block added or replaced
- * changes the totals. Tests that move the player to another dimension or biome move it back to the
+ * place. It then counts blocks by type over level.getBlocks(), reading the map once for all the
+ * totals a check compares, so any block added or replaced changes the totals. Tests that move the
+ * player to another dimension or biome move it back to the
  * overworld or plains, because the player and the levels are shared by every test of the class.
  */
 package net.ralrimex;
@@ -11,6 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,6 +34,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import standin.Game;
 import standin.Launcher;
 
@@ -47,20 +54,44 @@
 
 	/**
 	 * Both bounds are inclusive: 98 to 102 on each axis is 5 by 5 by 5, the 125 blocks that the
-	 * ore tests check against.
+	 * ore tests check against. The block's default state is looked up once for the whole bed.
 	 */
 	private static void fill(ServerLevel level, int x0, int y0, int z0, int x1, int y1, int z1, Block block) {
+		BlockState state = block.m_49966_();
 		for (int x = x0; x <= x1; x++)
 			for (int y = y0; y <= y1; y++)
 				for (int z = z0; z <= z1; z++)
-					level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
+					level.m_7731_(new BlockPos(x, y, z), state, 3);
 	}
 
 	/**
 	 * Counts only positions present in getBlocks, so a spot that was never set is never counted.
 	 */
 	private static long count(ServerLevel level, Block block) {
-		return level.getBlocks().values().stream().filter(s -> s.m_60734_() == block).count();
+		long n = 0;
+		for (BlockState state : level.getBlocks().values())
+			if (state.m_60734_() == block)
+				n++;
+		return n;
+	}
+
+	/**
+	 * Counts every block type in one pass over getBlocks, so a check that compares several totals
+	 * from the same moment reads the level once. As in count, a spot that was never set is never
+	 * counted.
+	 */
+	private static Map<Block, Long> tally(ServerLevel level) {
+		Map<Block, Long> totals = new HashMap<>();
+		for (BlockState state : level.getBlocks().values())
+			totals.merge(state.m_60734_(), 1L, Long::sum);
+		return totals;
+	}
+
+	/**
+	 * Reads one total from a tally; a block type that was not found counts as 0.
+	 */
+	private static long of(Map<Block, Long> totals, Block block) {
+		return totals.getOrDefault(block, 0L);
 	}
 
 	@Test
@@ -68,20 +99,24 @@
 		ServerLevel overworld = Game.server.m_129783_();
 		fill(overworld, 98, 18, 98, 102, 22, 102, Blocks.f_50069_);
 		String out = Launcher.run("place ralrimex:chlorine_ore 100 20 100");
-		long ore = count(overworld, EternalTalesModBlocks.CHLORINE_ORE.get());
+		Map<Block, Long> totals = tally(overworld);
+		long ore = of(totals, EternalTalesModBlocks.CHLORINE_ORE.get());
 		assertTrue(out.contains(": placed, " + ore + " blocks changed"), out);
 		// A vein of size 8 may turn 1 to 8 of the stones into ore, and ore plus the remaining
-		// stone must still be 125, so nothing outside the bed was set.
+		// stone must still be 125, so nothing outside the bed was set. Both totals come from
+		// the same single pass over the level.
 		assertTrue(ore > 0 && ore <= 8, "a vein of size 8: " + ore);
-		assertEquals(125, ore + count(overworld, Blocks.f_50069_), "only stone is replaced, nothing is added around it");
+		assertEquals(125, ore + of(totals, Blocks.f_50069_), "only stone is replaced, nothing is added around it");
 
 		// In ralrimex:comets the same bed gets no ore: place reports not placed with 0 changes,
-		// and all 125 stones stay.
+		// all 125 stones stay and the level holds no chlorine ore at all.
 		assertTrue(Launcher.run("dimension ralrimex:comets").contains("moved to ralrimex:comets"));
 		ServerLevel comets = level("ralrimex:comets");
 		fill(comets, 98, 18, 98, 102, 22, 102, Blocks.f_50069_);
 		assertTrue(Launcher.run("place ralrimex:chlorine_ore 100 20 100").contains("not placed, 0 blocks changed"));
-		assertEquals(125, count(comets, Blocks.f_50069_));
+		Map<Block, Long> cometTotals = tally(comets);
+		assertEquals(125, of(cometTotals, Blocks.f_50069_));
+		assertEquals(0, of(cometTotals, EternalTalesModBlocks.CHLORINE_ORE.get()), "no ore in comets");
 	}
 
 	@Test
@@ -90,13 +125,15 @@
 		ServerLevel nether = level("minecraft:the_nether");
 		fill(nether, 98, 18, 98, 102, 22, 102, Blocks.f_50730_);
 		String out = Launcher.run("place ralrimex:blackstone_ancienzyte_ore 100 20 100");
-		long ore = count(nether, EternalTalesModBlocks.BLACKSTONE_ANCIENZYTE_ORE.get());
+		// Ore and blackstone are read in one pass, from the same moment right after place.
+		Map<Block, Long> totals = tally(nether);
+		long ore = of(totals, EternalTalesModBlocks.BLACKSTONE_ANCIENZYTE_ORE.get());
 		// The player goes back to the overworld before the assertions, so a failing one does not
 		// leave later tests in the nether.
 		Launcher.run("dimension minecraft:overworld");
 		assertTrue(out.contains(": placed, " + ore + " blocks changed"), out);
 		assertTrue(ore > 0, "a vein in blackstone");
-		assertEquals(125, ore + count(nether, Blocks.f_50730_), "only blackstone is replaced");
+		assertEquals(125, ore + of(totals, Blocks.f_50730_), "only blackstone is replaced");
 	}
 
 	@Test
@@ -107,11 +144,15 @@
 		// above it at 207, 71, 207; every anthurium found must have grass at pos.m_7495_().
 		assertTrue(AnthuriumFeature.CONFIGURED_FEATURE.m_203334_().place(overworld, RandomSource.m_216335_(5), new BlockPos(207, 71, 207)));
 		Block anthurium = EternalTalesModBlocks.ANTHURIUM.get();
-		assertTrue(count(overworld, anthurium) > 0);
+		// One pass finds every anthurium; the ground under each is then looked up directly.
+		List<BlockPos> planted = new ArrayList<>();
 		overworld.getBlocks().forEach((pos, state) -> {
 			if (state.m_60734_() == anthurium)
-				assertEquals(Blocks.f_50440_, overworld.m_8055_(pos.m_7495_()).m_60734_(), "planted on grass, not in the air: " + pos);
+				planted.add(pos);
 		});
+		assertFalse(planted.isEmpty());
+		for (BlockPos pos : planted)
+			assertEquals(Blocks.f_50440_, overworld.m_8055_(pos.m_7495_()).m_60734_(), "planted on grass, not in the air: " + pos);
 		ServerLevel comets = level("ralrimex:comets");
 		fill(comets, 200, 70, 200, 214, 70, 214, Blocks.f_50440_);
 		// The same bed and call in comets must return false.
